The click listener that serves attachments, failed chat messages and tapped suggestions does its chat work in one long method. Choosing the chat session, filling in the outgoing message, styling the bottom sheet and deciding which sheet actions apply are all mixed with the steps that act on them, and the modes are bare numbers. That makes the rules hard to find and risky to adjust. Restructure the chat parts so each rule can be read and changed on its own. Taps must behave exactly as they do today, and existing callers must keep working unmodified.

The listener picks its behaviour from an integer mode, and the labels in the switch are the plain numbers 0 and 1. The first constructor also assigns a bare 0. The numbers themselves do not say what they mean, so a reader has to go to the comments or work through a branch to learn which click it serves. That is a small cost on its own, but it sits on top of a larger one: the chat branches mix rules with actions.

The bottom sheet branch is the first example. After finding the three row layouts, it looks up three icons, checks the theme, tints two of them, tints the third red, and sets a typeface on three labels through three nearly identical statements. Only then does it reach the decisions that matter: whether resend is offered and whether copy is offered. Someone who wants to change when resend appears has to read past all the styling to find one condition.

The suggestion branch has the same shape. It builds a ChatMessage from fourteen positional arguments, several of them bare literals such as 2, false and three nulls, in the middle of the send sequence. A few lines later it runs a three-step session lookup that keeps testing whether session is still null. The sequence itself is simple: build, store, refresh, find a session, start a worker. The inline detail hides that.

My aim is to leave the branches as short sequences and move each rule into a private static method with a descriptive name. The candidates are clear from the code: tinting the icons, setting the label typeface, deciding on resend, deciding on copy, building the message, and finding the session. None of them needs the listener's own fields once the fragment, message or text is passed in, so static is right. It also makes plain that they do not touch the loosely typed context and payload.

I consider splitting the class into one listener per mode, which would remove the casts as well. But the callers construct this class directly: the message list passes mode 1 for its failed-status icon, and the suggestion list passes mode 2. Separate classes would mean changing both of those, and the public fields could be read elsewhere too. The gain here is readability, so I keep the class, its constructors and its public fields as they are.

I name the two modes that have their own case labels with private constants whose values are 0 and 1. A Java switch needs compile-time constants in its labels, and static final ints with literal initialisers satisfy that. I do not add one for the suggestion mode, because that behaviour belongs to every other value, not only to 2. A constant for it would suggest a strictness that does not exist. A comment on the mode field says this instead.

For the sheet, the icon method keeps a single theme check, made with the resend icon's context, and the resend and copy icons each still get their colour through their own context. The delete icon turns red whatever the theme. The label method loops over the three text view ids and applies the same typeface to each. The order between styling and the later visibility decisions is kept, although I do not expect it to matter.

The resend rule needs care because I turn it round. Today the row is hidden when the chat is not null and its status is 4 or 3. The new method answers the opposite question, whether resend is allowed, so it returns true when the chat is null or when the status is neither 4 nor 3. The branch hides the row when that answer is false. The null case is the one that is easy to lose in such a negation: a missing chat must leave resend visible, and testing for null first keeps that and also prevents the status from being read.

Take a chat with status 4 and a message of messageType 1. The present condition evaluates to true, resendLayout becomes GONE, and the message type check then makes copy visible. In the new code the resend check returns false, its negation hides the same row, and the copy check returns true for type 1. With a null chat and a messageType of 5, the present code leaves resend alone and takes the else path. The new checks give true and false respectively, which leads to the same two outcomes.

The message builder has one property I must not break. The time value is read once, then used as a string through StringExtKt.concat and twice as a long. If the method asked LiveChatHelper for the time at each use, those three fields could disagree. So it reads the value once into a local, as now, and passes the arguments in the same order. The content resolver is still obtained before the message is built, so if the fragment has no activity the failure comes at the same point.

The session lookup becomes a method that returns as soon as it has an answer. It tries the stored proactive id, but only if one exists and ChatUtils.hasProactiveChat() agrees, then "temp_chid", then "trigger_temp_chid". The early returns replace the repeated null tests. The last step returns whatever the lookup gives, so null remains a possible result. ChatWorker receives that null today, and whether it copes well is a separate question that would have to be checked there. I record the possibility in the method comment and do not alter it.

As an example, suppose proactive_chid holds "p1", a proactive chat exists, and getChatSession("p1") finds nothing. Today session stays null after the first step, the "temp_chid" lookup runs, and if that succeeds the third is skipped. In the new method the first lookup yields null, so control moves on to "temp_chid" and returns its session, again without a third lookup. If the preference is absent, both versions go straight to "temp_chid".

Tests should pin the decisions, since those are what a later change is likely to touch. For the sheet: resend hidden for statuses 3 and 4, shown for another status and for a null chat, and copy shown for types 1 and 2 only. For suggestions: the order of the three session lookups, including a proactive id that matches nothing, and the agreement of the three time-derived fields with a status of NOTSENT. Going through onClick keeps such tests independent of the private methods, though the static helpers they reach would probably need an instrumented or mocked setup.

The comments have to follow the code. The explanations of the dark theme tint, the resend statuses, the shared time value and the fallback order all move to the methods that now hold those rules. The comment about how copy and resend are wired stays in the branch, since the wiring remains there, but it speaks of copyable messages so that the type numbers are written down in only one place. No new import is needed, because every type the methods use is one this code already works with.

@@ -48,6 +48,15 @@
     implements View.OnClickListener {
 
     /**
+     * Opens the attachment viewer for the tapped attachment.
+     */
+    private static final int MODE_ATTACHMENT = 0;
+    /**
+     * Shows the resend, copy and delete sheet for a chat message.
+     */
+    private static final int MODE_MESSAGE_ACTIONS = 1;
+
+    /**
      * This holds a Context in mode 0, a ChatMessage in mode 1 and the suggestion String in any
      * other mode. Each branch casts it to the type it expects.
      */
@@ -62,13 +71,17 @@
      * string "true" handed to ChatWorker.
      */
     public final int type;
+    /**
+     * Selects what a click does. Every value other than MODE_ATTACHMENT and MODE_MESSAGE_ACTIONS
+     * sends the tapped suggestion.
+     */
     public final int mode;
 
     /**
      * Creates a mode 0 listener, which opens the attachment viewer.
      */
     public MessageActionClickListener(Context context, int type) {
-        mode = 0;
+        mode = MODE_ATTACHMENT;
         payload = new Gson();
         this.context = context;
         this.type = type;
@@ -84,7 +97,7 @@
     @Override
     public void onClick(final View v) {
         switch (mode) {
-            case 0:
+            case MODE_ATTACHMENT:
                 String attachId = null;
                 String attachId2 = null;
 
@@ -113,7 +126,7 @@
                 ((Context) context).startActivity(i);
                 break;
 
-            case 1:
+            case MODE_MESSAGE_ACTIONS:
                 // The adapter's action listener is cast to ChatFragment, so this mode works only
                 // when that fragment is the listener.
                 CardActionListener cardlistener = ((MessageListAdapter) payload).actionListener;
@@ -125,28 +138,15 @@
                 LinearLayout resendLayout = (LinearLayout) bottomsheet.findViewById(com.zoho.livechat.android.R.id.siq_resend_layout);
                 LinearLayout copyLayout = (LinearLayout) bottomsheet.findViewById(com.zoho.livechat.android.R.id.siq_copy_layout);
                 LinearLayout deleteLayout = (LinearLayout) bottomsheet.findViewById(com.zoho.livechat.android.R.id.siq_delete_layout);
-                ImageView resendBottomsheetIcon = (ImageView) bottomsheet.findViewById(com.zoho.livechat.android.R.id.siq_resend_imageview);
-                ImageView copyBottomsheetIcon = (ImageView) bottomsheet.findViewById(com.zoho.livechat.android.R.id.siq_copy_imageview);
-                ImageView deleteBottomsheetIcon = (ImageView) bottomsheet.findViewById(com.zoho.livechat.android.R.id.siq_delete_imageview);
-                // In the dark theme, the resend and copy icons take the colour from the theme
-                // attribute. The delete icon is red in every theme.
-                if (ThemeUtils.getThemeName(resendBottomsheetIcon.getContext()).equalsIgnoreCase("DARK")) {
-                    resendBottomsheetIcon.setColorFilter(ThemeUtils.getAttrColor(R.attr.siq_dropdown_downarrow_iconcolor, resendBottomsheetIcon.getContext()));
-                    copyBottomsheetIcon.setColorFilter(ThemeUtils.getAttrColor(R.attr.siq_dropdown_downarrow_iconcolor, copyBottomsheetIcon.getContext()));
-                }
-                deleteBottomsheetIcon.setColorFilter(Color.RED);
-                ((TextView) bottomsheet.findViewById(com.zoho.livechat.android.R.id.siq_resend_textview)).setTypeface(io.grpc.f_2.o);
-                ((TextView) bottomsheet.findViewById(com.zoho.livechat.android.R.id.siq_copy_textview)).setTypeface(io.grpc.f_2.o);
-                ((TextView) bottomsheet.findViewById(com.zoho.livechat.android.R.id.siq_delete_textview)).setTypeface(io.grpc.f_2.o);
-                // Resend is hidden for chats whose status is 3 or 4. A null chat leaves it
-                // visible.
-                if (chatFragment.chat != null && (chatFragment.chat.status == 4 || chatFragment.chat.status == 3)) {
+                tintSheetIcons(bottomsheet);
+                applySheetTypeface(bottomsheet);
+                if (!canResend(chatFragment)) {
                     resendLayout.setVisibility(View.GONE);
                 }
-                // Message types 1 and 2 show copy, and their copy and resend actions go through
-                // ActionClickListener2 modes 1 and 0. Other types hide copy and send resend
+                // Copyable messages show copy, and their copy and resend actions go through
+                // ActionClickListener2 modes 1 and 0. Other messages hide copy and send resend
                 // through ClickHandler mode 6. Delete always uses ActionClickListener2 mode 2.
-                if (message.messageType == 1 || message.messageType == 2) {
+                if (isCopyable(message)) {
                     copyLayout.setVisibility(View.VISIBLE);
 
                     resendLayout.setOnClickListener(new ActionClickListener2(chatFragment, message, dialog, 0));
@@ -184,48 +184,14 @@
                         }
 
                         ContentResolver resolver = fragment.getActivity().getContentResolver();
-                        // The same time value is passed once converted to a string and twice as a
-                        // long, so those three message fields agree.
-                        long uniqueTime = LiveChatHelper.elapsedSinceStoredTime();
-                        ChatMessage chatMessage = new ChatMessage(
-                            fragment.chat.convId,
-                                fragment.chat.chatId,
-                            ChatUtils.getSenderId(),
-                                ChatUtils.getVisitorName(true),
-                            StringExtKt.concat("", uniqueTime),
-                                uniqueTime,
-                                uniqueTime,
-                            2,
-                                input,
-                                ZohoLDContract.MSGSTATUS.NOTSENT.getValue(),
-                                false,
-                                null,
-                                null,
-                                null);
+                        ChatMessage chatMessage = buildSuggestionMessage(fragment, input);
 
                         // The message is stored with status NOTSENT before the worker starts. The
                         // chat UI is then refreshed so the message appears right away.
                         CursorUtility.insertMessage(resolver, chatMessage, false);
                         fragment.refreshChatUi();
 
-                        ChatSession session = null;
-                        // The session lookup falls back in order. It tries the stored proactive
-                        // chat id if a proactive chat exists, then "temp_chid", then
-                        // "trigger_temp_chid". The worker can still receive null if none of them
-                        // match.
-                        String proactiveChid = io.grpc.f_2.I().getString("proactive_chid", null);
-
-                        if (proactiveChid != null && ChatUtils.hasProactiveChat()) {
-                            session = ChatUtils.getChatSession(proactiveChid);
-                        }
-
-                        if (session == null) {
-                            session = ChatUtils.getChatSession("temp_chid");
-                        }
-
-                        if (session == null) {
-                            session = ChatUtils.getChatSession("trigger_temp_chid");
-                        }
+                        ChatSession session = findSuggestionSession();
 
                         ChatWorker worker = new ChatWorker(session,
                             ChatUtils.getVisitorId(), String.valueOf(isTypingNotification));
@@ -244,4 +210,97 @@
                 break;
         }
     }
+
+    /**
+     * In the dark theme, the resend and copy icons take the colour from the theme attribute. The
+     * delete icon is red in every theme.
+     */
+    private static void tintSheetIcons(View sheet) {
+        ImageView resendIcon = (ImageView) sheet.findViewById(R.id.siq_resend_imageview);
+        ImageView copyIcon = (ImageView) sheet.findViewById(R.id.siq_copy_imageview);
+        ImageView deleteIcon = (ImageView) sheet.findViewById(R.id.siq_delete_imageview);
+
+        if (ThemeUtils.getThemeName(resendIcon.getContext()).equalsIgnoreCase("DARK")) {
+            resendIcon.setColorFilter(ThemeUtils.getAttrColor(R.attr.siq_dropdown_downarrow_iconcolor, resendIcon.getContext()));
+            copyIcon.setColorFilter(ThemeUtils.getAttrColor(R.attr.siq_dropdown_downarrow_iconcolor, copyIcon.getContext()));
+        }
+        deleteIcon.setColorFilter(Color.RED);
+    }
+
+    private static void applySheetTypeface(View sheet) {
+        int[] labelIds = {
+            R.id.siq_resend_textview,
+            R.id.siq_copy_textview,
+            R.id.siq_delete_textview
+        };
+
+        for (int labelId : labelIds) {
+            ((TextView) sheet.findViewById(labelId)).setTypeface(io.grpc.f_2.o);
+        }
+    }
+
+    /**
+     * Resend is not offered for chats whose status is 3 or 4. A null chat still allows it.
+     */
+    private static boolean canResend(ChatFragment fragment) {
+        return fragment.chat == null
+            || (fragment.chat.status != 4 && fragment.chat.status != 3);
+    }
+
+    /**
+     * Only message types 1 and 2 can be copied.
+     */
+    private static boolean isCopyable(ChatMessage message) {
+        return message.messageType == 1 || message.messageType == 2;
+    }
+
+    /**
+     * Builds the unsent chat message for a tapped suggestion.
+     */
+    private static ChatMessage buildSuggestionMessage(ChatFragment fragment, String text) {
+        // The same time value is passed once converted to a string and twice as a long, so those
+        // three message fields agree.
+        long uniqueTime = LiveChatHelper.elapsedSinceStoredTime();
+
+        return new ChatMessage(
+            fragment.chat.convId,
+            fragment.chat.chatId,
+            ChatUtils.getSenderId(),
+            ChatUtils.getVisitorName(true),
+            StringExtKt.concat("", uniqueTime),
+            uniqueTime,
+            uniqueTime,
+            2,
+            text,
+            ZohoLDContract.MSGSTATUS.NOTSENT.getValue(),
+            false,
+            null,
+            null,
+            null);
+    }
+
+    /**
+     * Finds the session a suggestion is sent in. It tries the stored proactive chat id if a
+     * proactive chat exists, then "temp_chid", then "trigger_temp_chid". The result is null if
+     * none of them match.
+     */
+    private static ChatSession findSuggestionSession() {
+        String proactiveChid = io.grpc.f_2.I().getString("proactive_chid", null);
+
+        if (proactiveChid != null && ChatUtils.hasProactiveChat()) {
+            ChatSession proactiveSession = ChatUtils.getChatSession(proactiveChid);
+
+            if (proactiveSession != null) {
+                return proactiveSession;
+            }
+        }
+
+        ChatSession tempSession = ChatUtils.getChatSession("temp_chid");
+
+        if (tempSession != null) {
+            return tempSession;
+        }
+
+        return ChatUtils.getChatSession("trigger_temp_chid");
+    }
 }
